The sent-items tests leave two parts of the screen's behaviour unpinned. The size rule that cuts down to whole megabytes is only checked on a multi-megabyte file, and nothing checks that a second tap clears a row's check. Both should be covered so a regression would show.

The row test reads the first row's size and expects "2 MB" for 3000000 bytes. The comment above it says sizes are whole megabytes cut down, not rounded. One multi-megabyte case does not separate truncation from other rounding near zero. The second row carries a filesize of 5, and its size label is never read. Under the stated rule, 5 / 1048576 is 0, so the label should be "0 MB". A change that shows small files as "1 MB" would pass today. So I read the second row's size label the same way the first is read and expect "0 MB".

The selection tests cover one tap, after which delete returns [{"id":22}], and a swipe that checks every row. Nothing covers a row that is tapped twice. The rows are probably check toggles, since tapping row 1 once is what makes it count for delete. If a second tap left the row checked, a user could not undo a selection before deleting. That bug would slip through, because every test that says yes to delete has at least one row genuinely checked. I add a case that taps row 0 twice and then asks to delete. I expect the same refusal the untouched screen gives, a message starting with "YOU DID NOT SELECT ANY SENT ITEMS TO DELETE!", and a screen that is not finishing. I could compare the result extras instead, but the refusal dialog is the visible outcome, and the existing empty-selection test already asserts it with startsWith, so I keep that form.

While in the swipe test, I also check that the result it produces carries ACTION "DELETE" and not only the SENTIDS. This matches what the single-tap test already asserts. A swipe path that returned the ids under some other action would otherwise go unnoticed.

No existing check is loosened. The first test still expects "NEW a.pgp" and "2 MB" for row 0, and the swipe test still expects [{"id":21},{"id":22}]. Only helpers the file already calls are used: sent, tap, menu, dialogMessage, result and isFinishing. No new imports are needed.

@@ -35,6 +35,9 @@
         // Sizes are whole megabytes cut down, not rounded: 3000000 / 1048576 is about 2.86, shown
         // as "2 MB".
         assertEquals("2 MB", ((TextView) list.getChildAt(0).findViewById(R.id.sentsize)).getText().toString());
+        // A file under one megabyte is cut down to nothing: 5 / 1048576 is 0, shown as "0 MB" and
+        // never raised to "1 MB".
+        assertEquals("0 MB", ((TextView) list.getChildAt(1).findViewById(R.id.sentsize)).getText().toString());
         tap(screen, R.id.listsent, 1);
         menu(screen, R.id.action_sentdel);
         assertEquals("DELETE THE CHECKED SENT ITEMS?", dialogMessage());
@@ -61,7 +64,20 @@
         swipe(screen, 100, 500);
         menu(screen, R.id.action_sentdel);
         yes();
+        assertEquals("DELETE", result(screen).getStringExtra("ACTION"));
         assertEquals("[{\"id\":21},{\"id\":22}]", result(screen).getStringExtra("SENTIDS"));
+    }
+
+    @Test
+    public void tappingARowTwiceUnchecksItAndDeleteIsRefused() throws Exception {
+        SentActivity screen = sent(SENT);
+        tap(screen, R.id.listsent, 0);
+        tap(screen, R.id.listsent, 0);
+        menu(screen, R.id.action_sentdel);
+        // The second tap clears the check, so the selection is empty again and the screen stays
+        // open.
+        assertTrue(dialogMessage().startsWith("YOU DID NOT SELECT ANY SENT ITEMS TO DELETE!"));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
